The change badge on a risk row gives only the absolute difference from the previous count, so a rise of 3 looks the same whether the earlier figure was 5 or 500. Screens should be able to opt in to also seeing that difference as a percentage of the previous count. Screens that do not opt in must keep exactly today's badge text.

The badge is built from one number, the current count minus the previous count. A negative difference produces 减少 plus its absolute value and the unit, a positive one produces 新增 plus the value and the unit, and zero hides the badge. The previous count is parsed inside that subtraction and then lost, so nothing about the scale of the change reaches the user. The data needed for a percentage is already there; it only has to be kept in its own variable.

I want this as an option that is off by default, with an accessor pair shaped like the existing one for isShowLine. DangerAnlysisActivity already configures its adapter that way, calling setShowLine(true) right after construction, so a second setter fits how the adapter is used. A new constructor parameter would force that caller to change, and always appending the percentage would alter text that screens show today. The setter only stores the flag, as setShowLine does, so it has to be called before the rows are bound, or be followed by a refresh; I say so in its comment.

With a current count of 5 and a previous count of 8, the badge today reads 减少3 plus the unit. With the option on it reads the same followed by (37%), because 300 divided by 8 is 37.5 and I drop the fraction. With a current count of 8 and a previous count of 5, 新增3 plus the unit gains (60%). With the option off, the suffix is an empty string and both texts stay as they are.

I round down on purpose. Going from 300 to 1 is a drop of 99.67 percent, and rounding to nearest would claim 100% while one entry still remains. Rounding down has its own awkward case: going from 300 to 301 would give 0% beside a visible change, so anything below one percent is written as (<1%), which is literally true. A previous count of zero has no meaningful percentage, so the suffix is left out there and the badge shows just the absolute number. The multiplication is done in long so that a large difference does not overflow. The zero-difference case needs nothing, since the badge is hidden before any text is set.

Both counts are still parsed for every risk row, current first and previous second, so a malformed value fails just as it does now. Tests should pin the default text for a rise and a fall, then the same pairs with the option on, plus a previous count of 0, the 300 to 301 case and the 300 to 1 case. The badge text gets a few characters longer, so the width of tv_danger_count_rate in the row layouts still has to be checked before a screen turns this on.

@@ -20,6 +20,7 @@
 
 public class DangerAnalysisAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private boolean isShowLine=false;
+    private boolean isShowRatePercent=false;
     public static final int TYPE_CATEGORY_DANGER=0;//主要风险
     public static final int TYPE_CATEGORY_TROUBLE=1;//存在隐患
     public static final int TYPE_TYPE_NAME_TITLE=7;
@@ -114,7 +115,11 @@
             // This is the change since the previous count. Current 5 and previous 8 give -3, shown
             // as "减少3" plus the unit on the reduce background. Current 8 and previous 5 give +3,
             // shown as "新增3" on the new-add background.
-            int rate=Integer.parseInt(riskItemBean.getWarningOrderNum())-Integer.parseInt(riskItemBean.getPreRiskOrderNum());
+            int currentCount=Integer.parseInt(riskItemBean.getWarningOrderNum());
+            int preCount=Integer.parseInt(riskItemBean.getPreRiskOrderNum());
+            int rate=currentCount-preCount;
+            // Follows the unit in the badge. It is empty unless the percentage option is on.
+            String ratePercent=getRatePercentText(rate,preCount);
             // The badge is made visible first because a recycled holder may still have it hidden
             // from an earlier row whose change was zero.
             helper.setGone(R.id.tv_danger_count_rate,true);
@@ -122,10 +127,10 @@
                 helper.setGone(R.id.tv_danger_count_rate,false);
             }else if(rate<0){
                 helper.setBackgroundRes(R.id.tv_danger_count_rate,R.drawable.bg_business_index_danger_reduce);
-                helper.setText(R.id.tv_danger_count_rate,"减少"+Math.abs(rate)+danger_order_Count_unit);
+                helper.setText(R.id.tv_danger_count_rate,"减少"+Math.abs(rate)+danger_order_Count_unit+ratePercent);
             }else if(rate>0){
                 helper.setBackgroundRes(R.id.tv_danger_count_rate,R.drawable.bg_business_index_danger_new_add);
-                helper.setText(R.id.tv_danger_count_rate,"新增"+rate+danger_order_Count_unit);
+                helper.setText(R.id.tv_danger_count_rate,"新增"+rate+danger_order_Count_unit+ratePercent);
             }
             helper.setText(R.id.tv_danger_type_desc,""+riskItemBean.getTypeName());
             // Only danger rows register the modify area as a child click, so trouble and alert
@@ -138,6 +143,31 @@
         }
     }
 
+    /**
+     * Gives the change as a share of the previous count, such as "(37%)" for 8 to 5. The value is
+     * rounded down, so "(100%)" is never shown for a drop that leaves something over.
+     */
+    private String getRatePercentText(int rate,int preCount) {
+        // Without a previous count there is nothing to compare with.
+        if(!isShowRatePercent||preCount<=0){
+            return "";
+        }
+        long percent=Math.abs(rate)*100L/preCount;
+        return percent==0?"(<1%)":"("+percent+"%)";
+    }
+
+    public boolean isShowRatePercent() {
+        return isShowRatePercent;
+    }
+
+    /**
+     * Turns the percentage in the change badge on or off. Rows that are already bound keep their
+     * text until they are bound again.
+     */
+    public void setShowRatePercent(boolean showRatePercent) {
+        isShowRatePercent = showRatePercent;
+    }
+
     public boolean isShowLine() {
         return isShowLine;
     }
